Every row that takes its value through the start-icon dialog gets the same dialog, titled with the account id string and showing the device-hub icon. The base row hard-codes both, so a field type that wants a value picked from a dialog has to pretend to be an account id. Rows need a way to choose the dialog's title and icon for the field they show. Rows that choose nothing must keep today's account id dialog. A recycled row must not carry a previous field's choice into its next bind.

Today `setInputHandler` has two modes. With `directInput` true, it makes the content focusable in touch mode and does nothing else. With `directInput` false, the content takes no focus on touch, and it installs a start-icon click listener. That listener opens `new ActionDialogFragment(R.string.account_id, R.drawable.ic_device_hub, handler, 0)` through `UiHelper.INSTANCE.showDialog`. Only the handler varies. The title and the icon are fixed inside an abstract base class that every editable row extends.

That is the gap. The dialog route is a general mechanism: "the value cannot be typed, it arrives through `handler`". Its presentation, though, is tied to one field type. The dialog path is probably used today only by the account id row, which explains why nobody has noticed. But any other subclass that calls `setInputHandler(someHandler, false)` would show its user a dialog labelled as an account id. The base class gives it no way to say otherwise.

I want rows to be able to name the dialog's title and icon. Nothing should change for rows that do not ask. So I keep two instance fields holding the resource ids the dialog will use, initialised to the present values. The present values also become two public constants, so the default is written once and can be referred to. A public final `setDialogInput(int titleRes, int iconRes)` replaces both. Two getters let a subclass or a test read back what is in force.

I considered letting subclasses override two protected methods that return the title and icon. That fits the comment in `bind`, which says a holder only ever shows fields of its own view type. But a per-type override cannot depend on the field being bound, and the field is exactly what a row would look at when deciding what to ask for. A setter called during bind handles both the per-type and the per-field case.

I also considered extra parameters on `setInputHandler`. It is called with `true` from rows that never open a dialog, such as `InputTypeFieldView` and `NoteFieldHolder` with `DefaultInputHandler.INSTANCE`. They would have to pass meaningless resource ids, or I would need a second signature next to the first. Keeping the dialog's look separate from the choice of input route leaves every existing call compiling and behaving as it does.

Timing matters. The listener is a lambda that runs on click. I make it read `dialogTitle` and `dialogIcon` at that moment instead of capturing them when `setInputHandler` runs. A subclass can then call `setDialogInput` before or after `setInputHandler` within the same bind, and the click still sees the latest values. If the lambda captured them, calling the setter second would silently do nothing. Given how these subclasses sequence `applyLabel`, `applyValue` and `setInputHandler`, that is an easy mistake to make.

Recycling is the other edge. Holders are reused. If one bind sets a custom title and the next bind of the same holder does not, the custom title would stick. So `bind` puts both fields back to the defaults on every call, next to the other per-bind work such as refreshing the `R.string.field` tag and muting both views. This works because the tail of `bind` sits outside the `watched` check and runs on every bind, not only the first. Subclasses then choose again after `super.bind`. A subclass that overrides `bind` without calling super would miss the reset. `NoteFieldHolder` overrides `bind` and probably calls super. It also only uses direct input, so the dialog never opens there either way.

Example one: a row calls `setInputHandler(h, false)` and never calls the new setter. Before and after, a click on the start icon builds `ActionDialogFragment(R.string.account_id, R.drawable.ic_device_hub, h, 0)`. The fields start at `DEFAULT_DIALOG_TITLE` and `DEFAULT_DIALOG_ICON`, `bind` restores them, and those constants are exactly the two ids that were hard-coded. So the account id row keeps its dialog unchanged.

Example two: a row calls `setDialogInput(t, i)` and then `setInputHandler(h, false)`. A click builds `ActionDialogFragment(t, i, h, 0)`. If the same holder is rebound for a field whose subclass skips the setter, `getDialogTitle()` returns `R.string.account_id` again and the dialog falls back to the default. In the present code, `t` and `i` cannot be requested at all.

I deliberately leave alone the start icon's own drawable in the layout and the trailing `0` argument of `ActionDialogFragment`. The first is visual chrome of the `TextInputLayout`, not the dialog. The second's meaning is not something this feature is about. I also do not clear the start-icon listener in direct mode. `FileFieldHolder` installs its own start-icon listener, and resetting it here could break that row depending on call order.

The ids are not validated. Nothing else in this class checks resource ids, and a zero would fail at the dialog, where the mistake is obvious. The setter's comment states what it expects and when it is read. The class header, the javadoc of `setInputHandler` and the new members all describe the defaults and the reset, so the comments match the behaviour.

A test should bind a holder, call `setInputHandler` with false and `setDialogInput(t, i)` in either order, click the start icon, and check that the shown dialog was built with `t` and `i`. It should then rebind without the setter and check that both getters return the defaults. A third case should confirm that the untouched path still opens the account id dialog with the device-hub icon.

@@ -4,7 +4,8 @@
  * R.string.listener tag. Subclasses follow bind with applyLabel and applyValue, which set each
  * text while its tag is false and then set the tag back to true. Input becomes reportable again
  * only after both texts are in place. setInputHandler chooses between typing into the content and
- * asking for the value through a start-icon dialog.
+ * asking for the value through a start-icon dialog. That dialog shows the account id title and icon
+ * unless setDialogInput chose others; every bind puts those defaults back.
  */
 package app.form;
 
@@ -43,6 +44,14 @@
      * recycled holder would stack another watcher on the same EditText.
      */
     private boolean watched;
+    /** Title of the start-icon dialog unless setDialogInput chose another. */
+    public static final int DEFAULT_DIALOG_TITLE = R.string.account_id;
+    /** Icon of the start-icon dialog unless setDialogInput chose another. */
+    public static final int DEFAULT_DIALOG_ICON = R.drawable.ic_device_hub;
+    /** Read when the start icon is clicked; reset to DEFAULT_DIALOG_TITLE on every bind. */
+    private int dialogTitle = DEFAULT_DIALOG_TITLE;
+    /** Read when the start icon is clicked; reset to DEFAULT_DIALOG_ICON on every bind. */
+    private int dialogIcon = DEFAULT_DIALOG_ICON;
 
     public BaseFieldView(View view, Function1<Integer, Boolean> dragCheck, Function2<Field, Field, Unit> onFieldChanged) {
         super(view);
@@ -70,12 +79,19 @@
         // transformation sets the text again.
         name.setTag(R.string.listener, false);
         getViewContent().setTag(R.string.listener, false);
+        // A recycled holder must not keep the dialog chosen for the field it showed before;
+        // subclasses choose again after this call if they need to.
+        dialogTitle = DEFAULT_DIALOG_TITLE;
+        dialogIcon = DEFAULT_DIALOG_ICON;
     }
 
     public void update(Field field) {
     }
 
-    /** directInput: typed into the content; else the start icon asks for the value, given to handler. */
+    /**
+     * directInput: typed into the content; else the start icon asks for the value, given to handler.
+     * The dialog uses the title and icon in force when the icon is clicked (see setDialogInput).
+     */
     public final void setInputHandler(Function1<String, Unit> handler, boolean directInput) {
         // With false the content takes no focus on touch, so the value can only arrive through the
         // dialog's handler.
@@ -83,8 +99,29 @@
         if (!directInput) {
             getInputLayout().setStartIconOnClickListener(v -> UiHelper.INSTANCE.showDialog(
                     ((FragmentActivity) view.getContext()).getSupportFragmentManager(),
-                    new ActionDialogFragment(R.string.account_id, R.drawable.ic_device_hub, handler, 0)));
+                    new ActionDialogFragment(dialogTitle, dialogIcon, handler, 0)));
         }
+    }
+
+    /**
+     * Chooses the title (a string resource) and icon (a drawable resource) of the dialog that
+     * setInputHandler opens when direct input is off. They are read when the start icon is clicked,
+     * so this may come before or after setInputHandler within the same bind. bind restores
+     * DEFAULT_DIALOG_TITLE and DEFAULT_DIALOG_ICON.
+     */
+    public final void setDialogInput(int titleRes, int iconRes) {
+        dialogTitle = titleRes;
+        dialogIcon = iconRes;
+    }
+
+    /** The string resource the start-icon dialog will show as its title. */
+    public final int getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /** The drawable resource the start-icon dialog will show as its icon. */
+    public final int getDialogIcon() {
+        return dialogIcon;
     }
 
     public final TextInputLayout getInputLayout() {
